Dimension filter rules and extra derived fields each carry an order value (`filterOrder` and `procOrder`). The dimension config parser ignores it today. Both lists are passed on in whatever order the services return rows. Anything downstream that applies filters or computes derived fields in list order therefore depends on storage order rather than on the configured order.

The parsed config should list filter rules by ascending `filterOrder` and extra fields by ascending `procOrder`. Rules with no order value go last. Ties keep their stored order. Nothing else about the parsed config should change.

The parser builds a `DimTaskConfigSetDTO` from the enabled dimension task. Two of the rule kinds it collects have an explicit order. Each `RpDimFilterDO` has a `filterOrder`, which is copied onto `FilterEtlConfigDTO`. Each `RpDimExtraFieldConfigDO` has a `procOrder`, which is copied onto `DimExtraFieldConfigDTO`. In both cases the code loops over the service result as it comes back and appends to a list. The order value is copied but never used. So the list order is whatever `listDimFilterConfig` and `listByDimTask` happen to return, which is probably insertion or primary-key order in storage.

That is a gap in this parser's own job. Its consumers get a list, and a list carries an order. Filters are probably applied one after another and derived fields may build on earlier ones, so the order matters. A caller that relies on the order fields would have to sort again itself, and one that does not would silently use storage order. The one place that turns stored rows into the config set is where "configured order" should become "list order".

I could sort the DTOs after converting them. That needs getters on `FilterEtlConfigDTO` and `DimExtraFieldConfigDTO`, and this class only ever calls their setters. The DO getters `getFilterOrder` and `getProcOrder` are already called here, so sorting on the DOs is safer. I sort a copy (`new ArrayList<>(...)`) rather than the service's list, because I cannot be sure that list is mutable or unshared. Then I convert in sorted order. The comparator is `Comparator.comparing(getter, Comparator.nullsLast(Comparator.naturalOrder()))`. A rule without an order must not throw, and it sorts after every ordered rule instead of jumping to the front. `List.sort` is stable, so equal orders keep their stored order. That keeps today's result for configs that never set distinct orders. The only new import is `java.util.Comparator`.

The extra-field conversion currently sits inline in `dimConfigParse`. The copy, filter and row-to-column rules each have their own helper. Adding a sort step inline would make that method longer still. I move the conversion into a private helper next to the others, taking `cid` and the task bid. `dimConfigParse` still passes `dimTaskDO.getBid()` and not the incoming bid, so the method Javadoc about which bid each query uses stays true.

The helper returns an empty list when there are no extra fields, like the copy and row-to-column helpers. The caller keeps the existing rule of calling `setExtraFields` only when the list is not empty. So a task without extra fields still leaves `extraFields` unset, exactly as now. I do not make the filter helper return an empty list either. It keeps returning null when `filterDOS` is empty, because that is existing, documented behaviour and is not what this task is about.

The per-field conversion is unchanged: the same five setters in the same order, and the same `split(",")` on `getParamList`. The "a,b" / "a,,b" example moves from the inline comment into the helper's Javadoc with its meaning intact. In the filter helper only the iteration source changes, so each `MetaQuery` is built exactly as before, bound to the task's target table name.

Here are two examples. Three filter rows come back with `filterOrder` 3, 1 and null, in that sequence. Today the list holds the configs in order 3, 1, null. With the sort it holds 1, 3, null. Two extra-field rows come back with `procOrder` 2 then 1, say fields "f2" and "f1". Today `extraFields` is [f2, f1]. Afterwards it is [f1, f2], and each field's `paramList` is split as before. If both rows had `procOrder` 1, the result would stay [f2, f1], because the sort is stable.

There are edge cases. A single rule is trivially unchanged. An empty result still yields null for filters and leaves extra fields unset. A null order sorts last rather than causing a `NullPointerException` inside the comparator. The comparator needs the order type to be `Comparable`, which it probably is (an `Integer` or similar numeric wrapper). A primitive `int` getter would also compile via boxing. Copy and row-to-column rules have no order field read in this class, so I leave them alone.

Comments have to follow the code. The inline comment by the filter call in `dimConfigParse` gains a note that filters come back sorted by `filterOrder`. The extra-field comment there now says the list is ordered by `procOrder`. The `filterEtlConfig` Javadoc describes the ordering and the nulls-last and tie rules. The new helper gets a Javadoc matching the others. The `ConfigSendService` dependency only holds a `DimConfigParser` reference. I do not touch `doParse` or any non-private signature, so that code compiles and behaves as before.

A test should stub `listDimFilterConfig` to return rows with orders 3, 1 and null, and assert that the resulting `MetaQuery` fields appear in order 1, 3, null. It should stub `listByDimTask` with `procOrder` 2 and 1 and assert the field codes come back ascending. It should check that two rows with the same order keep their stubbed sequence. It should check that an empty extra-field result still leaves `extraFields` null and an empty filter result still gives a null filter list. Finally, it should verify that the list the service returned is not reordered.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -114,25 +115,13 @@
             dimTaskConfig.setCopyEtlConfigList(copyEtlConfig(cid, bid));
             // The filter helper returns null when no filter rules exist, whereas the copy and
             // row-to-column helpers return an empty list. It also gets the task's target table
-            // name, which every filter query is bound to.
+            // name, which every filter query is bound to, and orders the filters by filterOrder.
             dimTaskConfig.setFilterEtlConfigList(filterEtlConfig(cid, bid, dimTaskDO.getTargetTableName()));
             dimTaskConfig.setRowToColEtlConfigList(rowToColEtlConfig(cid, bid));
-            List<RpDimExtraFieldConfigDO> rpDimExtraFieldConfigDOS =  dimExtraFieldConfigService.listByDimTask(cid, dimTaskDO.getBid());
-            // Extra fields are set only when at least one exists; with none, this method leaves
-            // extraFields unset.
-            if (CollectionUtils.isNotEmpty(rpDimExtraFieldConfigDOS)){
-                List<DimExtraFieldConfigDTO> extraFields = new ArrayList<>(rpDimExtraFieldConfigDOS.size());
-                for (RpDimExtraFieldConfigDO rpDimExtraFieldConfigDO : rpDimExtraFieldConfigDOS) {
-                    DimExtraFieldConfigDTO dto = new DimExtraFieldConfigDTO();
-                    dto.setProcOrder(rpDimExtraFieldConfigDO.getProcOrder());
-                    // The comma-separated parameter string becomes a list: "a,b" gives ["a","b"]
-                    // and "a,,b" gives ["a","","b"].
-                    dto.setParamList(Lists.newArrayList(rpDimExtraFieldConfigDO.getParamList().split(",")));
-                    dto.setFieldCode(rpDimExtraFieldConfigDO.getFieldCode());
-                    dto.setFieldName(rpDimExtraFieldConfigDO.getFieldName());
-                    dto.setUdf(rpDimExtraFieldConfigDO.getUdf());
-                    extraFields.add(dto);
-                }
+            // Extra fields come back ordered by procOrder. They are set only when at least one
+            // exists; with none, this method leaves extraFields unset.
+            List<DimExtraFieldConfigDTO> extraFields = extraFieldConfig(cid, dimTaskDO.getBid());
+            if (CollectionUtils.isNotEmpty(extraFields)) {
                 dimTaskConfig.setExtraFields(extraFields);
             }
 
@@ -172,7 +161,8 @@
     /**
      * Builds one filter per stored rule by wrapping field, field type, operator and values in a
      * MetaQuery against the given table. The expression value is split on commas, so "1,2,3" gives
-     * three values.
+     * three values. Filters are returned in ascending filterOrder; rules without an order go last
+     * and rules with equal orders keep the order the service returned them in.
      */
     private List<FilterEtlConfigDTO> filterEtlConfig(Long cid, String taskBid, String tableName) {
         List<FilterEtlConfigDTO> filterEtlConfigDTOS = Lists.newArrayList();
@@ -182,7 +172,10 @@
         if (Argument.isEmpty(filterDOS)) {
             return null;
         }
-        for (RpDimFilterDO filterDO : filterDOS) {
+        List<RpDimFilterDO> orderedFilterDOS = new ArrayList<>(filterDOS);
+        orderedFilterDOS.sort(Comparator.comparing(RpDimFilterDO::getFilterOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        for (RpDimFilterDO filterDO : orderedFilterDOS) {
             FilterEtlConfigDTO configDTO = new FilterEtlConfigDTO();
             configDTO.setFormulaType(filterDO.getFormulaType());
             configDTO.setFilterOrder(filterDO.getFilterOrder());
@@ -225,5 +218,32 @@
         return rowToColEtlConfigDTOs;
     }
 
+    /**
+     * Converts each extra derived field of the task. The comma-separated parameter string becomes a
+     * list: "a,b" gives ["a","b"] and "a,,b" gives ["a","","b"]. Fields are returned in ascending
+     * procOrder; fields without an order go last and fields with equal orders keep the order the
+     * service returned them in. The list is empty, never null, when the task has no extra fields.
+     */
+    private List<DimExtraFieldConfigDTO> extraFieldConfig(Long cid, String taskBid) {
+        List<RpDimExtraFieldConfigDO> rpDimExtraFieldConfigDOS = dimExtraFieldConfigService.listByDimTask(cid, taskBid);
+        if (CollectionUtils.isEmpty(rpDimExtraFieldConfigDOS)) {
+            return new ArrayList<>();
+        }
+        List<RpDimExtraFieldConfigDO> orderedDOS = new ArrayList<>(rpDimExtraFieldConfigDOS);
+        orderedDOS.sort(Comparator.comparing(RpDimExtraFieldConfigDO::getProcOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        List<DimExtraFieldConfigDTO> extraFields = new ArrayList<>(orderedDOS.size());
+        for (RpDimExtraFieldConfigDO rpDimExtraFieldConfigDO : orderedDOS) {
+            DimExtraFieldConfigDTO dto = new DimExtraFieldConfigDTO();
+            dto.setProcOrder(rpDimExtraFieldConfigDO.getProcOrder());
+            dto.setParamList(Lists.newArrayList(rpDimExtraFieldConfigDO.getParamList().split(",")));
+            dto.setFieldCode(rpDimExtraFieldConfigDO.getFieldCode());
+            dto.setFieldName(rpDimExtraFieldConfigDO.getFieldName());
+            dto.setUdf(rpDimExtraFieldConfigDO.getUdf());
+            extraFields.add(dto);
+        }
+        return extraFields;
+    }
+
 
 }
